The exported unlock report opens with every column at the spreadsheet's default width, so timestamps, names and longer entries are cut off or run into the next cell. Anyone reading the report has to widen each column by hand every time. The export should size each column to fit its header and the records written into it. Long texts should be capped so one entry cannot produce a huge column, and wide (for example CJK) characters should get enough room. Appending records later must never shrink a column that is already wide enough.

Today `initExcel` creates the workbook and writes the header as `Label` cells in row 0, and `writeObjListToExcel` reopens the file, copies it into a writable workbook, and appends one row of `Label` cells per record starting at `sheet.getRows()`. Nothing sets a width on any column. Every column therefore keeps whatever default width JExcelApi writes, probably eight characters. A report full of date-times and names is unreadable until someone drags every column wider.

The sizing belongs at the point where text goes into the sheet. That text is only known there: the header array in `initExcel`, and each record's `record.get(col)` in the append loop. A single small helper, called right after each `addCell`, can look at the text and widen its column if needed. Both writers then share one rule, and no extra pass over the sheet is needed.

One alternative is JExcelApi's autosize flag on a `CellView`. I prefer an explicit width here. Autosize measures during `write()` with the library's own font assumptions and has no upper bound. A single long entry could then stretch a column across the screen. Computing the width myself lets me cap it and treat wide characters explicitly. The only API surface I need is `getColumnView(col).getSize()` and `setColumnView(col, width)`, both on the sheet the file already works with.

The rule is as follows. Count the text's width with characters above 0xFF as two and the rest as one. This is a rough way to give CJK names, likely in a doorbell report, the room they need. Add `COLUMN_PADDING` of two characters, and clamp at `MAX_COLUMN_WIDTH` of sixty. Then compare against the column's current width, which `getSize()` reports in 1/256ths of a character, so I divide by 256. The helper only widens. This is the key point for `writeObjListToExcel`. The workbook it modifies is a copy of the existing file, so widths set by `initExcel` or an earlier append probably carry over. A batch of short records must not narrow a column that an earlier long record needed. Never shrinking also means the helper needs no minimum width: a column with only short text simply keeps its default.

Some examples. A header "Time" gives 4 + 2 = 6. That is below the default of roughly 8, so the column stays as it is, exactly as today. A record cell "2024-05-01 08:15:32" has 19 characters, so it wants 21 and the column is set to 21, where today it stays at the default and the text spills over. A four-character CJK name counts as 8 + 2 = 10 and the column becomes 10. A 100-character note wants 102, is capped to 60, and the cell text itself is still written in full. Cell contents, row placement and the broadcast are untouched; only column widths differ.

For edge cases, `record.get(col)` may be null, and the current code passes that straight into `Label`. The helper must not throw there. If it did, the surrounding catch would swallow the exception, skip `workbook.write()`, and drop the `EXPORT_SUCCESS` broadcast, which is a worse failure than a narrow column. So a null text simply leaves the column alone. An empty string gives 0 + 2 and never widens anything. Records with more cells than the header are fine too: the helper works per column index, and an unknown column starts at the default width.

The doc comments need small updates so they stay true. The class comment should say that columns are fitted to their text, and both method comments should mention the widening. The `writeObjListToExcel` comment should also say that existing widths are never narrowed. The write-then-broadcast behaviour it already describes stays the same. No public name changes. The screen code calls `initExcel(reportfilepath, title)` and `writeObjListToExcel(getRecordData(), reportfilepath, this)`, and both keep their signatures and results. The new constants and helpers are private.

A test should create a workbook with `initExcel` and a short header, append records of known lengths, and read the file back with `Workbook.getWorkbook`. It should then check `getColumnView(col).getSize() / 256` for the expected values: 21 for the timestamp column, 60 for the overlong one, and the unchanged default for a column holding only short text. A second append with shorter records should leave those widths as they were. Another case should include a null cell and confirm the rows are still written and the broadcast still goes out.

I keep the counting deliberately simple. It does not measure fonts, and it does not split multi-line text, which would only make a column wider than needed. For a report of timestamps, names and short statuses, character counts with a doubled weight for wide characters are close enough, and the cap bounds the worst case.

@@ -16,13 +16,22 @@
 
 /**
  * Writes the unlock report as an .xls workbook (JExcelApi): a header row, then one row per record.
+ * Columns are widened to fit the text written into them, up to a fixed maximum.
  */
 public class ExcelUtil {
 	private static final String TAG = ExcelUtil.class.getCanonicalName();
 
 	public static final String EXPORT_SUCCESS = "com.ralvavel.doorbell.export.success";
 
-	/** Creates the workbook at path with one sheet whose first row is the header. */
+	/** Widest a column is sized to, in characters; longer texts are still written in full. */
+	private static final int MAX_COLUMN_WIDTH = 60;
+	/** Extra characters kept free beside the widest text in a column. */
+	private static final int COLUMN_PADDING = 2;
+
+	/**
+	 * Creates the workbook at path with one sheet whose first row is the header, each column
+	 * widened to fit its header text.
+	 */
 	public static void initExcel(String path, String[] header) {
 		WritableWorkbook workbook = null;
 		try {
@@ -30,6 +39,7 @@
 			WritableSheet sheet = workbook.createSheet("report", 0);
 			for (int col = 0; col < header.length; col++) {
 				sheet.addCell(new Label(col, 0, header[col]));
+				fitColumn(sheet, col, header[col]);
 			}
 			workbook.write();
 		} catch (Exception e) {
@@ -42,6 +52,7 @@
 	/**
 	 * Appends each record (a list of cell texts) as a row below the existing ones, then broadcasts
 	 * EXPORT_SUCCESS. Nothing is broadcast when the file can't be read or written.
+	 * Columns are widened to fit the appended texts but never narrowed.
 	 */
 	public static void writeObjListToExcel(List<? extends List<String>> objList, String path, Context context) {
 		WritableWorkbook workbook = null;
@@ -55,6 +66,7 @@
 			for (List<String> record : objList) {
 				for (int col = 0; col < record.size(); col++) {
 					sheet.addCell(new Label(col, row, record.get(col)));
+					fitColumn(sheet, col, record.get(col));
 				}
 				row++;
 			}
@@ -74,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Widens column col so that text fits, capped at MAX_COLUMN_WIDTH. Columns are never narrowed,
+	 * so widths already set for earlier rows are kept. A null text leaves the column as it is.
+	 */
+	private static void fitColumn(WritableSheet sheet, int col, String text) {
+		if (text == null) {
+			return;
+		}
+		int wanted = textWidth(text) + COLUMN_PADDING;
+		if (wanted > MAX_COLUMN_WIDTH) {
+			wanted = MAX_COLUMN_WIDTH;
+		}
+		int current = sheet.getColumnView(col).getSize() / 256;
+		if (wanted > current) {
+			sheet.setColumnView(col, wanted);
+		}
+	}
+
+	/** Width of text in characters, counting characters outside Latin-1 (e.g. CJK) as two wide. */
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
 	private static void close(WritableWorkbook workbook) {
 		if (workbook != null) {
 			try {
